The history list under the add-text dialog can only be changed by editing the public historyItems list from outside and then notifying the adapter by hand. Nothing keeps entries unique, and nothing refreshes the rows after a removal. Each row's delete action remembers the index it had when it was bound, so after an entry is removed, the rows below it can pass an index that is wrong or out of range. The adapter should offer a way to replace, add, remove and clear history that keeps entries unique, puts the newest entry at the top and always updates the rows correctly.

Today the adapter is a thin view over a public ArrayList<String> named historyItems. getItemCount returns its size, and onBindViewHolder reads the string at the bound position. The header comment says so directly: changes to the list appear only after the adapter is notified. The dialog that owns this adapter reaches into historyItems itself, so every change to history goes through whatever notify calls that code chooses to make.

The weak spot is the delete listener. onBindViewHolder builds HistoryDeleteListener(position, addTextDialogHolder, str) with the position of that bind, and the comment beside it admits the index goes stale if items move without a rebind. With RecyclerView, the usual way to remove an entry is remove(i) followed by notifyItemRemoved(i). That animates nicely, but it does not rebind the rows below. Take ["a", "b", "c"] and remove index 0 that way. The rows now show "b" and "c", but their delete listeners still hold 1 and 2. Tapping delete on "c" hands 2 to the callback while the list has only two entries, so the index is out of range. Tapping delete on "b" hands 1, which now points at "c". The text passed alongside is still right, but anything that trusts the index acts on the wrong entry or fails.

The cause is not the listener itself. The problem is that the only mutation path is the bare list, with no rule about which rows must be rebound afterwards. The fix belongs in the adapter, because only the adapter knows that every row's listener carries an index. I am adding a small set of mutation methods. Each one changes historyItems and issues the exact notifications needed so that every row whose index shifted gets rebound and picks up a fresh position.

I considered having the delete listener look up the holder's current adapter position at click time instead of capturing it. That would mean changing what HistoryDeleteListener receives, or wrapping it in a listener of a type I would be guessing about. The debounced click helper and the listener class live elsewhere, and I don't want to change their contracts. Rebinding the shifted rows uses only RecyclerView's own notify methods, keeps the existing listener untouched and fixes the stale index for every change made through the adapter. notifyDataSetChanged everywhere would also work, but it drops the item animations and rebinds rows that did not move.

removeItem(int) checks that the position lies in 0 to size minus one and returns null otherwise. It then removes the entry, calls notifyItemRemoved(position), and calls notifyItemRangeChanged(position, size - position) with the new size, so every row from the removed slot to the end rebinds. For the example above, removeItem(0) leaves ["b", "c"] and rebinds two rows from index 0. "b" now carries 0 and "c" carries 1. The removed text is returned so the caller can, for example, persist the change.

addItem(String) treats history as most-recent-first and keeps it unique. Null or empty text returns false and stores nothing, since an empty row is useless to tap. If the text is already at index 0, nothing changes and it returns true. If it sits further down, it is moved to the top with notifyItemMoved(existing, 0). Every row from 0 to the old slot then has a new index, so notifyItemRangeChanged(0, existing + 1) rebinds them. For ["a", "b", "c"], addItem("c") gives ["c", "a", "b"]: a move from 2 to 0, plus a rebind of three rows. A new text is inserted at 0 with notifyItemInserted(0), and the rows after it are rebound with notifyItemRangeChanged(1, size - 1). When the list held nothing before, that count is zero, which RecyclerView ignores.

setItems(List<String>) replaces the whole history, for example when the dialog loads saved entries. It keeps the given order but skips null, empty and repeated strings, then calls notifyDataSetChanged, since a wholesale replacement has no useful finer notification. A null list simply clears. clear() empties the list with notifyItemRangeRemoved(0, count) and returns early when it is already empty.

historyItems stays public, final and an ArrayList<String>, so the dialog's existing access compiles and behaves exactly as before. Direct edits still need a manual notify. The header comment, the field comment and the comment beside the delete listener currently describe only the manual path and the stale index, so I am updating all three to say which calls notify on their own and when the captured position stays current. The only new import is java.util.List for setItems.

Nothing in binding or view creation changes. onCreateViewHolder still builds ItemHistoryBinding the same way and still throws the same missing-view message. The callback still receives the same text on tap.

A test should pin down the following. After removeItem(0) on a three-entry list, each rebound row's delete listener receives 0 and 1. removeItem(-1) and removeItem(size) return null and leave the list alone. addItem of an existing lower entry moves it to the top without duplicating it and reports the right move range. addItem of an empty string returns false. setItems with repeats and nulls keeps only the first occurrence of each text in order. clear on an empty adapter sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text entries; each row has a delete icon and the text itself. historyItems
- * starts empty and getItemCount follows its size, so changes to it appear only after the adapter
- * is notified. Each bind hands the text to listeners that share the AddTextDialogHolder callback.
+ * starts empty and getItemCount follows its size. setItems, addItem, removeItem and clear change
+ * it and notify the adapter themselves; direct changes to the list still need a manual notify.
+ * Each bind hands the text to listeners that share the AddTextDialogHolder callback.
  * The delete listener also gets the row's position.
  */
 package com.ralterix.cameraguru.ui.camera;
@@ -23,12 +24,14 @@
 import app.media.file.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     public final AddTextDialogHolder adapterCallback;
     /**
      * Row positions are indexes into this list, which can be changed from outside since the field
-     * is public.
+     * is public. Prefer the adapter's own methods, which keep entries unique and rebind shifted
+     * rows.
      */
     public final ArrayList<String> historyItems;
 
@@ -50,6 +53,74 @@
         this.historyItems = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole history. Null, empty and repeated entries are skipped so each text
+     * appears once, in the order given.
+     */
+    public final void setItems(List<String> items) {
+        historyItems.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !item.isEmpty() && !historyItems.contains(item)) {
+                    historyItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text at the top. If it is already present it moves up instead of appearing twice.
+     * Returns false for null or empty text, which is not stored.
+     */
+    public final boolean addItem(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int existing = historyItems.indexOf(text);
+        if (existing == 0) {
+            return true;
+        }
+        if (existing > 0) {
+            historyItems.remove(existing);
+            historyItems.add(0, text);
+            notifyItemMoved(existing, 0);
+            // Every row from the top down to the old slot now has a different index.
+            notifyItemRangeChanged(0, existing + 1);
+        } else {
+            historyItems.add(0, text);
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, historyItems.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows below it so their delete listeners carry
+     * the new index. Returns the removed text, or null when position is out of range.
+     */
+    public final String removeItem(int position) {
+        if (position < 0 || position >= historyItems.size()) {
+            return null;
+        }
+        String removed = historyItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, historyItems.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the history and removes every row.
+     */
+    public final void clear() {
+        int count = historyItems.size();
+        if (count == 0) {
+            return;
+        }
+        historyItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public final int getItemCount() {
         return historyItems.size();
@@ -65,8 +136,9 @@
         binding.content.setText(str);
 
         AppCompatImageView appCompatImageView = binding.btnDelete;
-        // The delete listener keeps the position from this bind. If items move without a rebind,
-        // it still carries the old index.
+        // The delete listener keeps the position from this bind. setItems, addItem, removeItem
+        // and clear rebind every row whose index shifts; direct list changes without a rebind
+        // leave it carrying the old index.
         ViewUtilsKt.setDebouncedClickListener(appCompatImageView, new HistoryDeleteListener(position, addTextDialogHolder, str));
 
         AppCompatTextView appCompatTextView = binding.content;
